A manager who prefills or types the account and password on the store login screen has to close the soft keyboard and tap the login button to sign in. The keyboard's action key on the password field does not start the login, and a hardware Enter key does nothing useful either. Pressing the keyboard action on the password field, or Enter, should sign in exactly as the login button does, with the same completeness and network checks and the same messages. The keyboard should get out of the way once a request is actually sent.

Right now the only way to start a login on this screen is a click on `store_login`. The `onClick` switch holds the whole login path inline. It checks that neither field is empty after trimming, then checks `NetworkInfoUtil.isAvailable()`, and only then calls `managerLogin()`. The two `EditText` fields have no editor action listener at all. Whatever the action key on the password keyboard does, it comes from the framework default and the layout. Most likely it just closes the keyboard or moves focus, and no request goes out. For a form with two fields, the natural finish is to press the action key after typing the password, so this is a real gap in how the screen is used.

To close it, the keyboard path needs to run the same checks as the button, not a copy of them. I'll take the body of the `store_login` case out into a private method. The click handler and a new `TextView.OnEditorActionListener` on `edit_password` will both call it. If I duplicated the trimmed-empty test and the network test inside the listener, the two paths could drift apart. The login check already differs in a subtle way from the recovery check, which is not trimmed, and a third copy would only make that harder to follow. The explanatory comment about trimming moves with the check, so it stays next to the code it describes. The recovery comment saying "Unlike the login check this one is untrimmed" stays true, because the login check keeps its `trim()` calls unchanged.

In `initView` I'll set `IME_ACTION_NEXT` on `edit_phone` and `IME_ACTION_DONE` on `edit_password`. Then the keyboard offers Next on the account field, which moves focus to the password, and Done on the password field. The listener starts the login on `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case it consumes both the down and the up event but acts only on `ACTION_DOWN`, so a single key press cannot fire two requests. Any other action returns false and falls through to the framework's normal handling. The password field is probably single-line, as password input types are, so the IME action applies. I deliberately don't call `setSingleLine` on it, because that would replace the transformation method and unmask the password.

The other half is the keyboard itself. Once `managerLogin()` shows the progress dialog, a soft keyboard left open over the screen is clutter. After a successful login the activity finishes anyway. I'll add a small helper that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It returns quietly if either of those is null. It runs only on the branch where the network is available and `managerLogin()` is about to be called. When the fields are incomplete, the toast "请将账号密码补全..." appears and the keyboard stays up, because the user obviously still needs to type. When the network is down, the toast "请先检查网络在重试" appears and the keyboard also stays, which seems right, since nothing was sent.

Take a concrete case. The account field holds 13800000000 and the password field holds abc123, and the user presses Done on the password keyboard. Today nothing is posted. The keyboard probably closes, and the user still has to tap the button. With the new lines, the listener receives `IME_ACTION_DONE` and calls the shared method. Both trimmed values are non-empty, so if the network is available the keyboard is hidden and `managerLogin()` posts `agentname` 13800000000 and `password` abc123 to `apisc/agentlogin`, exactly as a button tap would. The success path caches the credentials, opens `SailsManagerActivity` and finishes, as before.

A second case: the password field contains only three spaces and the user presses Done. The trimmed password is empty, so the shared method shows "请将账号密码补全..." and returns without sending anything. This is the same result the button gives today for that input, and the keyboard stays open so the user can fix the field. Pressing the button with the same input behaves the same way after the change, because the button now calls the same method.

The button's behaviour must not move. The `store_login` case now delegates and then breaks. The other cases in the switch, registration and recovery, are untouched. `managerLogin()` itself stays as it is, including capturing the sent credentials as finals for the callback. Other activities only start this screen with a plain `Intent` and don't depend on anything inside it, so nothing outside the class is affected. No server parameter, endpoint or cached value changes.

The new calls need imports: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the listener interface. All of these are part of the platform the file already builds against. The class header comment describes how sign-in works, so it gets a sentence saying the keyboard action on the password field also signs in.

There is one edge case to think about: a second Done press while the request is running. `showProgressDialog` is probably modal and takes focus, so the password field shouldn't receive further editor actions until the callback cancels the dialog. The button is exposed to the same situation today, so this adds no new risk.

A test should check four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled and the network available reaches `managerLogin()`, and hence the agentlogin post. A whitespace-only field still produces the completeness toast and sends nothing. An Enter key down followed by an Enter key up triggers exactly one attempt. Finally, an action other than Done, such as `IME_ACTION_NEXT` on that field, is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets a store manager sign in with an account and password, prefilled from the UserDataCache
- * singleton. On success it caches the returned BusinessLoginInfo and the credentials, opens
+ * singleton, either with the login button or with the keyboard's Done action (or Enter) on the
+ * password field. On success it caches the returned BusinessLoginInfo and the credentials, opens
  * SailsManagerActivity and closes itself. A registration button opens ManagerRegisteredActivity,
  * and a recovery button posts the entered account to the server and shows the reply. Both network
  * actions check NetworkInfoUtil first and show the base class progress dialog, which each callback
@@ -8,12 +9,17 @@
  */
 package com.bralevo.activity.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralevo.R;
 import com.bralevo.activity.BaseActivity;
@@ -58,23 +64,32 @@
 		store_login.setOnClickListener(this);
 		store_registered.setOnClickListener(this);
 		store_forget.setOnClickListener(this);
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event; act once, on key down.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.store_login:
-			// Trimmed to reject whitespace-only input, though managerLogin later sends the
-			// untrimmed text.
-			if ("".equals(edit_phone.getText().toString().trim()) || "".equals(edit_password.getText().toString().trim())) {
-				ToastUtil.show("请将账号密码补全...");
-			} else {
-				if (NetworkInfoUtil.isAvailable()) {
-					managerLogin();
-				} else {
-					ToastUtil.show("请先检查网络在重试");
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.store_registered:
 			Intent intent = new Intent(this, ManagerRegisteredActivity.class);
@@ -116,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action on the password field, so both apply the
+	 * same completeness and network checks.
+	 */
+	private void attemptLogin() {
+		// Trimmed to reject whitespace-only input, though managerLogin later sends the
+		// untrimmed text.
+		if ("".equals(edit_phone.getText().toString().trim()) || "".equals(edit_password.getText().toString().trim())) {
+			ToastUtil.show("请将账号密码补全...");
+		} else {
+			if (NetworkInfoUtil.isAvailable()) {
+				// The keyboard stays up while input is incomplete and is only dismissed once a
+				// request is actually sent.
+				hideSoftKeyboard();
+				managerLogin();
+			} else {
+				ToastUtil.show("请先检查网络在重试");
+			}
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void managerLogin() {
 		Map<String, String> ps = new HashMap<String, String>();
 		// Captured as finals so the callback caches exactly the credentials that were sent, even
